When the bookmark view goes wrong, it does so badly. A missing listener is accepted at construction and only fails on a later exit click. If the list panel fails on an update, the view has already switched away from what the user was seeing, and the error says nothing about the data involved. A failed panel re-theme leaves the empty-state view in the old theme, and clicks with unknown toolbar ids vanish silently. Misuse should be rejected early, failed updates should restore the previous view and describe their input, theming should reach both views, and ignored clicks should be logged.

The view stacks a list panel and an empty-state topic view and promises to show exactly one of them. Its normal paths are simple, but four of its failure paths are poor: construction without a listener, an update the panel cannot handle, a theme refresh that breaks halfway, and a toolbar click nobody handles. In each, the present code either fails far from the cause, leaves the view half updated, or says nothing at all.

The update is the most important one. When the list has items or i is non-zero, updateBookmarks calls showTopicView(false) first and then bookmarkListView.setBookmarks(arraylist, i). If that second call throws, the panel is already in front, holding whatever it had before or something half filled. The exception that escapes comes from inside the panel, so it probably says nothing about which list or which i was being applied.

Take a null list with i 3 while the topic view is showing. The condition is true because i is not 0, so null goes to the panel. Suppose the panel throws a NullPointerException on it. Today the topic view is hidden, the panel is visible, and the caller gets the bare NullPointerException. With the change, the topic view comes back and the caller gets an IllegalStateException reading "Bookmark panel could not take a null list with i 3", with the original exception as its cause.

A second input shows the ordinary side. A list of two entries with i 0 passes the same condition, the panel is brought forward, and it receives the same list and the same i as today. If it accepts them, nothing further happens and no message is built. If it throws while the panel was already the visible child, the panel stays visible, and the message reads "Bookmark panel could not take a list of 2 with i 0".

I consider filling the panel before switching to it, which would avoid the need to switch back. That would change the order on the successful path, though: the panel would receive its data while still hidden, and whether it cares about that needs checking in the panel itself. Remembering which child was visible and restoring it on failure keeps the successful order as it is. Since this is view code on the main thread, the brief switch is probably never drawn.

I also consider replacing a null list with an empty one, or refusing it outright. The existing comment says on purpose that a null list with a non-zero i reaches setBookmarks, and the panel may well give null a meaning of its own. So I leave the value alone and only make the error message tell a null list apart from an empty one, because those two point to different mistakes in the code that supplies the data.

Wrapping the failure does change the exception type that leaves updateBookmarks. I accept that because the old type is whatever the panel happens to throw, which is hard to rely on, and the cause keeps the full detail. Only RuntimeException is caught; an Error such as running out of memory passes straight through, and trying to tidy the view at that point would be of little use. Any code that catches a specific exception around this call still has to be checked, though I think that is unlikely.

The constructor stores the listener without looking at it. The first place in this class where a null would hurt is the branch for toolbar id 40014, which calls listener.onWindowExitEvent(true). That is a user pressing a button, possibly long after the faulty construction. An IllegalArgumentException right after super(context) puts the stack trace at the caller who forgot the argument. BookmarkDataController passes itself as the listener, so its construction goes on working exactly as it does now.

The refresh method calls bookmarkListView.refresh() and then topicView.updateTheme(). If the first throws, the second never runs, and the empty-state view keeps the old theme until some later refresh succeeds. Running the second call in a finally block closes that gap, while the panel's exception still reaches the caller. I don't swallow it, because a broken theme should stay noticeable. One case stays imperfect: if both calls throw, the exception from the topic view replaces the one from the panel. That seems acceptable for something this rare.

In onItemClick, the branch for 40014 runs on into an empty default, which is harmless now, and any other id disappears without a trace. A button wired to the wrong id therefore looks dead, with nothing to explain why. Throwing would be too harsh, since the host probably forwards every click it gets, including some this view never meant to handle. A warning that names the id is enough. Once the default branch does something, the exit branch needs its own break, otherwise every valid exit would also be logged as unknown. For id 40014 the listener is still called once with true and nothing is logged; for id 40001 the listener is still not called, and a warning ending in 40001 appears.

The descriptions have to keep up. The header comment should mention that a list the panel cannot take is reported with the previous view back in place, and that refresh reaches both children even if one fails. A short comment above updateBookmarks states the failure contract for whoever calls it. The warning needs a log tag and the platform's Log import, and the update message gets a small private helper so that the null and non-null wording sits in one spot, not inside the catch block.

Tests should pin down the failure paths first. With a panel that throws, an update that starts from the topic view should end with the topic view visible, one that starts from the panel should end with the panel visible, and in both the exception should carry the original cause along with i and the list size or the word null. A null listener should fail at construction. A throwing panel refresh should still leave the topic view re-themed. Finally, id 40014 should reach the listener exactly once, and any other id should not reach it at all.

@@ -1,13 +1,15 @@
 /*
  * Full-size container that stacks a bookmark list panel and an empty-state topic view, showing
  * exactly one of them at a time. updateBookmarks decides which is visible and feeds data to the
- * list panel, while refresh re-themes both regardless of visibility. It also serves as a toolbar
- * item for its host, answering with a title, itself as the view, and an exit request for one
- * toolbar item id.
+ * list panel, while refresh re-themes both regardless of visibility, even when one of them fails.
+ * A list the panel cannot take is reported to the caller with the previous view back in place.
+ * It also serves as a toolbar item for its host, answering with a title, itself as the view, and
+ * an exit request for one toolbar item id; clicks with any other id are logged and ignored.
  */
 package com.uc.browser.bookmark;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class BookmarkTopicView extends RelativeLayout implements com.uc.framework.ToolbarItem {
+	private static final String LOG_TAG = "BookmarkTopicView";
+
 	private RelativeLayout.LayoutParams layoutParams;
 	
 	BookmarkTabPanel bookmarkListView;
@@ -27,6 +31,10 @@
 	
 	public BookmarkTopicView(Context context, BookmarkListener listener) {
 		super(context);
+		// Fail here rather than on the first exit click, far from the caller that left it out.
+		if (listener == null) {
+			throw new IllegalArgumentException("BookmarkTopicView needs a BookmarkListener");
+		}
 		// One LayoutParams object is shared by both children so each fills the parent.
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.listener = listener;
@@ -52,6 +60,24 @@
         }
     }
 
+    // Words the input of an update for an error message. A null list is told apart from an empty
+    // one, since the two point to different mistakes in the code that supplies the data.
+    private static String describeUpdate(ArrayList arraylist, int i)
+    {
+        String list;
+        if (arraylist == null)
+        {
+            list = "a null list";
+        } else
+        {
+            list = "a list of " + arraylist.size();
+        }
+        return list + " with i " + i;
+    }
+
+    // Throws IllegalStateException when the list panel fails on the given data. The message names
+    // the data, the cause is the panel's own exception, and the child that was visible before the
+    // call is visible again.
     public final void updateBookmarks(ArrayList arraylist, int i)
     {
         // The list panel wins when the list has items or i is non-zero; for example an empty list
@@ -59,8 +85,18 @@
         // setBookmarks.
         if (arraylist != null && !arraylist.isEmpty() || i != 0)
         {
+            boolean topicWasVisible = topicView.getVisibility() == View.VISIBLE;
             showTopicView(false);
-            bookmarkListView.setBookmarks(arraylist, i);
+            try
+            {
+                bookmarkListView.setBookmarks(arraylist, i);
+            } catch (RuntimeException e)
+            {
+                // Do not leave the user on a panel that never received its data.
+                showTopicView(topicWasVisible);
+                throw new IllegalStateException(
+                        "Bookmark panel could not take " + describeUpdate(arraylist, i), e);
+            }
         } else
         {
             showTopicView(true);
@@ -76,7 +112,11 @@
 		switch (item.itemId) {
 		case 40014:
 			listener.onWindowExitEvent(true);
+			break;
 		default:
+			// Harmless to the user, but a button wired to the wrong id would otherwise look dead.
+			Log.w(LOG_TAG, "Ignoring click on toolbar item with unknown id " + item.itemId);
+			break;
 		}
 	}
 
@@ -96,8 +136,13 @@
 
 	@Override
 	public final void refresh() {
-		bookmarkListView.refresh();
-		topicView.updateTheme();
+		try {
+			bookmarkListView.refresh();
+		} finally {
+			// Runs even if the panel fails, so the topic view never keeps the old theme; the
+			// panel's exception still reaches the caller.
+			topicView.updateTheme();
+		}
 	}
 
 	@Override
